The video arguments for a recipe can say which video to open, but not where in it playback should begin. A screen that wants to resume a half-watched video, or jump to a certain step, has no way to express that. Let the arguments optionally carry a start position in milliseconds, and refuse a negative one with an IllegalArgumentException. Arguments that differ only in that position must not count as equal, and a non-zero position should appear in the printed text. Code that gives no position must keep working, with the same equality, hash and text as today. Passing the position on to the player is separate work.

The holder describes a video by two URLs, a title, a description, a recipe id and a video id, and its only constructor takes exactly those six values. Nothing in it expresses a moment inside the video, so every set of arguments implicitly means "from the beginning". The view model that consumes these arguments builds its VideoUiState with a fixed 0.0f as the last value, which is probably the playback progress. That fits the gap: there is no value it could use instead. The place to begin is the type that carries the request, because no later stage can honour a position it never receives.

I make the position an int in milliseconds, called startPositionMs. An int of milliseconds covers more than twenty days, far more than a recipe video needs, and it sits beside recipeId, which is an int as well. A float fraction would match the 0.0f more closely, but it means nothing until the duration is known, and whoever opens the screen probably does not know that yet. A nullable value would distinguish "not given" from "zero", but both lead to the same playback, so plain 0 is the simpler default.

Existing callers construct the object with six arguments, one of them in Kotlin, so that signature has to survive. I keep it and let it delegate to a seven-argument constructor with 0 as the final argument. Simply widening the one constructor would break those call sites for no benefit. Since the seven-argument form takes over the old body, the null check on videoUrl, posterUrl, title and videoId still runs for both, and it runs before the new check on the position. A null title together with a negative position therefore still fails on the null first. A six-argument call can never trip the new check, because 0 is allowed.

A negative position has no sensible meaning, and I prefer to reject it where the mistake is made rather than clamp it silently. The constructor already refuses unusable input, so an exception fits its manner. With -1 the message reads "startPositionMs must not be negative: -1". There is no upper limit here, because the holder does not know how long the video is; a position past the end has to be dealt with by whatever does the seeking.

Equality must include the position, otherwise a request to open the same video elsewhere could be mistaken for the current one. Take two requests that agree on all six present values, one meant to start at 0 and the other at 95000. Today that difference cannot even be stored, so the objects are equal. With the position compared by value, equals returns false. The hash gains startPositionMs times 31, so the second object's hash differs from the first's by 2945000, while the term for 0 is nothing and the old hash stands. Int overflow for huge positions simply wraps, which is harmless in a hash.

The text follows the same rule. Today it always closes with ")". For 95000 the closing piece becomes ", startPositionMs=95000)", handed to ComposeHelpers.appendIntAndFinish in the slot that holds ")" now; I infer from the call that this argument is appended last. For 0 the piece remains ")", so the printed form of arguments without a position does not change. The header comment speaks of six fields, and the comments in equals and hashCode describe the chain as it stands, so those need to be brought up to date too.

The navigation code that turns these arguments into named entries writes the six present values, so it needs its own follow-up before a position reaches the player. Tests should pin that the six-argument form gives position 0 and equals the seven-argument form with 0, with the same hash and text. They should also check that 0 and 95000 are unequal, that 95000 shows in the text, and that -1 throws while 0 does not.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for a recipe video's arguments: two URLs, a title, a description, a
- * recipe id and a video id. The constructor rejects null for the four fields given to
- * requireAllNonNull, while description may be null. equals, hashCode and toString all cover the
- * same six fields.
+ * recipe id, a video id and the position playback starts from. The constructor rejects null for
+ * the four fields given to requireAllNonNull and a negative start position, while description may
+ * be null. equals and hashCode cover all seven fields; toString does too, but leaves out a start
+ * position of 0.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
    public final String videoId;
    public final String videoUrl;
    public final String posterUrl;
+   // Milliseconds from the beginning of the video; 0 plays it from the beginning.
+   public final int startPositionMs;
 
+   // Arguments for a video that plays from the beginning.
    public FoodMonoVideoArgs(int recipeId, String videoUrl, String posterUrl, String title, String description, String videoId) {
+      this(recipeId, videoUrl, posterUrl, title, description, videoId, 0);
+   }
+
+   public FoodMonoVideoArgs(int recipeId, String videoUrl, String posterUrl, String title, String description, String videoId, int startPositionMs) {
       super();
       // description is not in this check; the four checked fields are later dereferenced directly
       // in hashCode, while description only goes through ValueHelpers.hashWithString.
@@ -25,6 +33,12 @@
       this.description = description;
       this.recipeId = recipeId;
       this.videoId = videoId;
+      // There is no upper bound here, as the length of the video is not known to this class.
+      if (startPositionMs < 0) {
+         throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+      }
+
+      this.startPositionMs = startPositionMs;
    }
 
    @Override
@@ -32,9 +46,9 @@
       if (this != other) {
          if (other instanceof FoodMonoVideoArgs) {
             FoodMonoVideoArgs otherArgs = (FoodMonoVideoArgs)other;
-            // Strings are compared with Objects2.safeEquals and recipeId by value; the first
-            // mismatch ends the chain.
-            if (Objects2.safeEquals(this.videoUrl, otherArgs.videoUrl) && Objects2.safeEquals(this.posterUrl, otherArgs.posterUrl) && Objects2.safeEquals(this.title, otherArgs.title) && Objects2.safeEquals(this.description, otherArgs.description) && this.recipeId == otherArgs.recipeId && Objects2.safeEquals(this.videoId, otherArgs.videoId)) {
+            // Strings are compared with Objects2.safeEquals, recipeId and startPositionMs by value;
+            // the first mismatch ends the chain.
+            if (Objects2.safeEquals(this.videoUrl, otherArgs.videoUrl) && Objects2.safeEquals(this.posterUrl, otherArgs.posterUrl) && Objects2.safeEquals(this.title, otherArgs.title) && Objects2.safeEquals(this.description, otherArgs.description) && this.recipeId == otherArgs.recipeId && Objects2.safeEquals(this.videoId, otherArgs.videoId) && this.startPositionMs == otherArgs.startPositionMs) {
                return true;
             }
 
@@ -51,16 +65,19 @@
    public final int hashCode() {
       // Starts from videoUrl's hash times 31, then folds in posterUrl, title and description with
       // multiplier 31 each. HashMixer.mixInt then mixes in recipeId, and videoId's hash is added
-      // last with no further multiply.
+      // with no further multiply. startPositionMs comes last, times 31, so that a position of 0
+      // adds nothing to the hash.
       int hash = ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(this.videoUrl.hashCode() * 31, 31, this.posterUrl), 31, this.title), 31, this.description);
       int hashWithRecipe = HashMixer.mixInt(this.recipeId, hash, 31);
-      return this.videoId.hashCode() + hashWithRecipe;
+      return this.videoId.hashCode() + hashWithRecipe + this.startPositionMs * 31;
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = ValueHelpers.newStringBuilder("FoodMonoVideoArgs(videoUrl=", this.videoUrl, ", posterUrl=", this.posterUrl, ", title=");
       ValueHelpers.appendStrings(builder, this.title, ", description=", this.description, ", recipeId=");
-      return ComposeHelpers.appendIntAndFinish(builder, ", videoId=", this.videoId, this.recipeId, ")");
+      // A start position of 0 is the default and stays out of the text.
+      String ending = this.startPositionMs == 0 ? ")" : ", startPositionMs=" + this.startPositionMs + ")";
+      return ComposeHelpers.appendIntAndFinish(builder, ", videoId=", this.videoId, this.recipeId, ending);
    }
 }
